The sort-order codes cannot be turned back into meaning. The same number is shared by many constants (2 means descending order, channel name, preview end time, favourite folder name and more), and nothing records which list a constant belongs to. So a code coming back from the server or from saved settings cannot be mapped to a constant. A screen also cannot ask which orders a given list supports. Each order should know its list. Given a list and a code, the matching order should be found, and the orders of one list should be listable. Existing codes must stay exactly as they are.

Today every constant in `SortType` carries only an integer, `mValue`, which is sent to the server as `sorttype` or `ordertype`. The comment on `getIntValue` admits the gap: there is no reverse lookup, and none could be unique, because a code of 2 alone could mean descending order, channel name, preview end time or several others. `toList()` copies every constant into one flat list, so a caller has no way to narrow it to the orders that apply to, say, the NPVR list.

The underlying cause is that the list a constant belongs to exists only in its name prefix and its Chinese doc comment. The code already declares that the meaning of a number depends on the list being sorted, but that context is never stored. Whenever a code has to travel the other way, from a response or a stored preference back into a constant, there is nothing to key on.

I want each constant to carry an explicit list kind next to its code. A small public nested enum, `ListKind`, names the lists: `DIRECTION` for the plain up and down orders, plus `CHANNEL`, `PREVUE`, `FAVORITE`, `FAVORITE_DIR`, the user-consume kinds, `PRODUCT_CONTENT`, `NPVR` and `COLUMN`. The private constructor takes the kind and the code, and a final field `mListKind` stores the kind. A getter exposes it. A static `fromIntValue(ListKind, int)` maps a pair back to a constant, and a `toList(ListKind)` overload returns just the orders of one list.

The user-consume constants need care, because they do not form one clean scheme. `TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME` is 0 and `..._BY_PRICE` is 1. But `..._BY_NAME_UP` is also 0 and `..._BY_NAME_DOWN` is also 1, and the price variants are 2 and 3. Inside a single "user consume" kind, codes 0 and 1 would still be ambiguous, which is the very problem I am fixing. These are clearly two coding schemes: one by field alone, and one by field plus direction. So I split them into `USER_CONSUME` and `USER_CONSUME_ORDER`. With that split, every kind has distinct codes. `DIRECTION` has 1 and 2, `CHANNEL` 1 and 2, `PREVUE` 1 and 2, `FAVORITE` 1 to 3, `FAVORITE_DIR` 1 and 2, `USER_CONSUME` 0 and 1, `USER_CONSUME_ORDER` 0 to 3, `PRODUCT_CONTENT` 1 to 3, `NPVR` 1 to 4 and `COLUMN` 13. The pair of kind and code is therefore a real key.

I considered deriving the kind from the constant name inside the constructor, because `name()` is already set when an enum constructor runs. That ties behaviour to naming conventions, including the misspelt `CLOUMN`, and breaks silently the day someone adds a constant with a different prefix. Another option is a static map filled from name prefixes, which has the same weakness. Passing the kind explicitly in each constant declaration is more verbose. But it is checked by the compiler and sits right next to the code it qualifies. I take that route, and it means every constant declaration changes from `(n)` to `(ListKind.X, n)`.

I also thought about throwing from the lookup when nothing matches, as the built-in `valueOf(String)` does. Codes in this direction usually come from outside, a server reply or an old saved setting, where an unknown value is a normal case rather than a programming error. So `fromIntValue` returns null when the kind has no order with that code, and the doc comment says so. A null kind simply matches nothing and also yields null, since the comparison is by identity against a non-null field.

The lookup iterates `values()` with an index loop, the same style `toList()` already uses, and compares `mListKind` and `mValue`. The filtered `toList(ListKind)` follows the same shape and keeps declaration order, so its result is a subsequence of what `toList()` returns. I leave `toList()` itself untouched. Its contract of all constants in declaration order, with code-sharing constants kept apart, still holds, and its comment stays true.

Two examples. Take kind `PREVUE` and code 2. Today nothing can resolve that. A caller would have to hard-code a switch over names, and `getIntValue() == 2` would match `TYPE_SORTTYPE_DOWN`, `TYPE_SORTTYPE_CHANNEL_LIST_BY_CHANNELNAME`, `TYPE_SORTTYPE_PREVUE_LIST_BY_ENDTIME` and more. After the change, `fromIntValue(ListKind.PREVUE, 2)` returns exactly `TYPE_SORTTYPE_PREVUE_LIST_BY_ENDTIME`. Now take kind `USER_CONSUME_ORDER` and code 1. That yields `TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_DOWN`, while `USER_CONSUME` with code 1 yields `TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE`. `fromIntValue(ListKind.COLUMN, 1)` returns null, because the column list only knows 13.

Nothing on the wire changes. Each constant keeps its old integer, only now paired with a kind, and `getIntValue` still returns `mValue`. The favourite folder operation that sends `TYPE_SORTTYPE_UP.getIntValue()` still sends "1". The channel list query that sends `TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO.getIntValue()` still sends "1". The constant names and the ordinal order are unchanged too, so anything that persists names or relies on `values()` order is unaffected.

The comment above `getIntValue` becomes false once a reverse lookup exists. I rewrite it to say that the code alone is still not unique, keep the example of code 2, and point to the lookup that takes the list kind. The class header says that a code's meaning depends on the list being sorted. That remains accurate and is now backed by data, so it can stay. The javadoc on `mValue` lists which constants hold 1 and 13, and that is still true.

A nested enum referenced from the constant arguments is fine in Java. The nested type is a separate class initialised independently, so `ListKind.NPVR` is available while `SortType`'s constants are being built. It has to be qualified in the constant arguments, which is why each declaration reads `ListKind.X`. The nested enum is declared after the fields and constructor, since enum constants must come first in the body.

A test should pin the invariant that justifies the feature. For every `ListKind`, the codes of `toList(kind)` must be distinct. For every constant, `fromIntValue(c.getListKind(), c.getIntValue())` must return the constant itself. That round trip would fail immediately if someone later added a constant to a kind with a clashing code. It should also check a few fixed pairs, like `PREVUE` with 2 and both user-consume kinds with 1, and a miss such as `COLUMN` with 1 or a null kind, both giving null.

Finally, the union of `toList(kind)` over all kinds should equal `toList()` in size, confirming that every constant received a kind. The existing call sites should be checked to see that their strings are unchanged.

@@ -14,120 +14,120 @@
     /**
      * 升序
      */
-    TYPE_SORTTYPE_UP(1),
+    TYPE_SORTTYPE_UP(ListKind.DIRECTION, 1),
 
     /**
      * 降序
      */
-    TYPE_SORTTYPE_DOWN(2),
+    TYPE_SORTTYPE_DOWN(ListKind.DIRECTION, 2),
 
     /**
      * 频道列表按频道逻辑号排序
      */
-    TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO(1),
+    TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO(ListKind.CHANNEL, 1),
 
     /**
      * 频道列表按频道名称排序
      */
-    TYPE_SORTTYPE_CHANNEL_LIST_BY_CHANNELNAME(2),
+    TYPE_SORTTYPE_CHANNEL_LIST_BY_CHANNELNAME(ListKind.CHANNEL, 2),
 
     /**
      * 预告列表按开始时间排序
      */
-    TYPE_SORTTYPE_PREVUE_LIST_BY_BEGINTIME(1),
+    TYPE_SORTTYPE_PREVUE_LIST_BY_BEGINTIME(ListKind.PREVUE, 1),
 
     /**
      * 预告列表按结束时间排序
      */
-    TYPE_SORTTYPE_PREVUE_LIST_BY_ENDTIME(2),
+    TYPE_SORTTYPE_PREVUE_LIST_BY_ENDTIME(ListKind.PREVUE, 2),
 
     /**
      * 收藏列表按创建时间排序
      */
-    TYPE_SORTTYPE_FAVORITE_LIST_BY_CREATETIME(1),
+    TYPE_SORTTYPE_FAVORITE_LIST_BY_CREATETIME(ListKind.FAVORITE, 1),
 
     /**
      * 收藏列表按收藏的媒体的频道号排序
      */
-    TYPE_SORTTYPE_FAVORITE_LIST_BY_CHANNELMIXNO(2),
+    TYPE_SORTTYPE_FAVORITE_LIST_BY_CHANNELMIXNO(ListKind.FAVORITE, 2),
     /**
      * 收藏列表按媒体名称排序
      */
-    TYPE_SORTTYPE_FAVORITE_LIST_BY_FAVORITENAME(3),
+    TYPE_SORTTYPE_FAVORITE_LIST_BY_FAVORITENAME(ListKind.FAVORITE, 3),
 
     /**
      * 收藏文件夹列表按创建时间排序
      */
-    TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_CREATETIME(1),
+    TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_CREATETIME(ListKind.FAVORITE_DIR, 1),
 
     /**
      * 收藏文件夹列表按文件名称排序
      */
-    TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_DIRNAME(2),
+    TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_DIRNAME(ListKind.FAVORITE_DIR, 2),
 
     /**
      * 消费纪录列表按定制产品名称排序
      */
-    TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME(0),
+    TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME(ListKind.USER_CONSUME, 0),
 
     /**
      * 消费纪录列表按资费排序
      */
-    TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE(1),
+    TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE(ListKind.USER_CONSUME, 1),
 
     /**
      * 消费纪录列表按定制产品名称升序排序
      */
-    TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_UP(0),
+    TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_UP(ListKind.USER_CONSUME_ORDER, 0),
 
     /**
      * 消费纪录列表按定制产品名称降序排序
      */
-    TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_DOWN(1),
+    TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_DOWN(ListKind.USER_CONSUME_ORDER, 1),
 
     /**
      * 消费纪录列表按资费升序排序
      */
-    TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_UP(2),
+    TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_UP(ListKind.USER_CONSUME_ORDER, 2),
 
     /**
      * 消费纪录列表按资费降序排序
      */
-    TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_DOWN(3),
+    TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_DOWN(ListKind.USER_CONSUME_ORDER, 3),
 
     /**
      * 产品所包含的媒体列表按内容类型排序 （排序字段：内容类型，排序方式：从低到高升序）
      */
-    TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTTYPE(1),
+    TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTTYPE(ListKind.PRODUCT_CONTENT, 1),
     /**
      * 产品所包含的媒体列表按内容所在的栏目编码排序（排序字段：栏目编码，排序方式：从低到高升序）
      */
-    TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_COLUMNCODE(2),
+    TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_COLUMNCODE(ListKind.PRODUCT_CONTENT, 2),
     /**
      * 产品所包含的媒体列表按内容名称排序 （排序字段：内容名称，排序方式：从低到高升序）
      */
-    TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTNAME(3),
+    TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTNAME(ListKind.PRODUCT_CONTENT, 3),
     /**
      * 已录制节目列表按频道名称排序（排序字段：频道名称，排序方式：从低到高升序）
      */
-    TYPE_SORTTYPE_NPVR_LIST_BY_CHANNELNAME(1),
+    TYPE_SORTTYPE_NPVR_LIST_BY_CHANNELNAME(ListKind.NPVR, 1),
     /**
      * 已录制节目列表按节目名称排序（排序字段：节目名称，排序方式：从低到高升序）
      */
-    TYPE_SORTTYPE_NPVR_LIST_BY_PROGRAMNAME(2),
+    TYPE_SORTTYPE_NPVR_LIST_BY_PROGRAMNAME(ListKind.NPVR, 2),
     /**
      * 已录制节目列表按可回看时长所列表排序（排序字段：可回看时长，排序方式：可回看时长从短到长升序）
      */
-    TYPE_SORTTYPE_NPVR_LIST_BY_ELAPSEDTIME(3),
+    TYPE_SORTTYPE_NPVR_LIST_BY_ELAPSEDTIME(ListKind.NPVR, 3),
     /**
      * 已录制节目列表按录制开始时间排序（排序字段：录制开始时间，排序方式：录制开始时间从低到高升序）
      */
-    TYPE_SORTTYPE_NPVR_LIST_BY_RECORDBEGINTIME(4),
+    TYPE_SORTTYPE_NPVR_LIST_BY_RECORDBEGINTIME(ListKind.NPVR, 4),
 
     /**
      * 栏目列表按照栏目名称升序
      */
-    TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP(13);
+    TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP(ListKind.COLUMN, 13);
 
     /**
      * The code sent for this order; for example TYPE_SORTTYPE_UP,
@@ -136,16 +136,73 @@
      */
     private final int mValue;
 
-    private SortType(int value) {
+    /**
+     * The list this order belongs to; together with mValue it identifies the constant uniquely.
+     */
+    private final ListKind mListKind;
+
+    private SortType(ListKind listKind, int value) {
+        this.mListKind = listKind;
         this.mValue = value;
     }
 
     /**
-     * There is no reverse lookup, and none could be unique: a code of 2 alone could mean
-     * descending order, channel name, preview end time or several others.
+     * The list a sort order applies to. A code is only meaningful inside one kind; the
+     * user-consume list has two code schemes, one by field only and one by field and direction.
+     */
+    public enum ListKind {
+        /** Plain ascending / descending direction */
+        DIRECTION,
+        /** Channel list */
+        CHANNEL,
+        /** Preview list */
+        PREVUE,
+        /** Favourite list */
+        FAVORITE,
+        /** Favourite folder list */
+        FAVORITE_DIR,
+        /** User-consume list, by field only */
+        USER_CONSUME,
+        /** User-consume list, by field and direction */
+        USER_CONSUME_ORDER,
+        /** Product content list */
+        PRODUCT_CONTENT,
+        /** Recorded programme list */
+        NPVR,
+        /** Column list */
+        COLUMN
+    }
+
+    /**
+     * The code alone is not unique: a code of 2 could mean descending order, channel name,
+     * preview end time or several others. Use fromIntValue with the list kind to map it back.
      */
     public int getIntValue() {
         return this.mValue;
+    }
+
+    /**
+     * The list this sort order belongs to.
+     */
+    public ListKind getListKind() {
+        return this.mListKind;
+    }
+
+    /**
+     * Finds the constant that carries the given code within the given list kind.
+     *
+     * @return the matching constant, or null when the kind has no order with that code
+     */
+    public static SortType fromIntValue(ListKind listKind, int value) {
+        SortType[] values = SortType.values();
+        int count = values.length;
+        for (int index = 0; index < count; index++) {
+            SortType type = values[index];
+            if (type.mListKind == listKind && type.mValue == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,4 +221,20 @@
         return listValues;
     }
 
+    /**
+     * Copies the constants of one list kind into a new ArrayList in declaration order.
+     */
+    public static List<SortType> toList(ListKind listKind) {
+        SortType[] values = SortType.values();
+        List<SortType> listValues = new ArrayList<SortType>();
+        int count = values.length;
+        for (int index = 0; index < count; index++) {
+            SortType value = values[index];
+            if (value.mListKind == listKind) {
+                listValues.add(value);
+            }
+        }
+        return listValues;
+    }
+
 }
